The device-type screen always offers every way of adding a device: the Wi-Fi, init, P2P and IP rows plus the scan icon in the title bar. This fragment is opened from several different flows, and a host cannot narrow the choice to the ways that make sense where the user came from. Hosts should be able to turn individual entries off through the fragment arguments, the same way they already pass the title theme. Anyone who passes nothing new must see exactly today's screen.

Today the fragment reads a single value from its arguments, `titleTheme`, in `readArguments`. `initViews` only calls `setupTitleBar`. That method always sets the scan icon to `View.VISIBLE` and attaches `TitleScanListener`. The four type rows (`mWifiLayout`, `mInitLayout`, `mP2PLayout`, `mIPLayout`) are injected, but nothing in these lines changes them. So every host gets all five entries. The fragment is built from quite a few places: `DoorAddDeviceActivity`, the init flow's click and result listeners, `InitConfigFragment`, and the smart-config title listener. It is likely that not every one of those flows suits every add method. The fragment gives them no way to say so.

The gap sits in what the fragment accepts. The arguments bundle is already the channel hosts use to shape this screen, and `readArguments` already follows the pattern of "read a key, fall back to the old behaviour". So I extend that channel. I add one boolean per entry: `showWifi`, `showInit`, `showP2P`, `showIP` and `showScan`. Each is read with `bundle.getBoolean(key, true)`. The fields also start at `true`, so both a null bundle and a bundle without the key keep the entry shown. Callers that pass no arguments or only `titleTheme` see the same screen as before. Those key names are the ones hosts must use, so they are part of the contract.

I considered a single bitmask or a list of hidden ids. A mask would be compact, but hosts would then need to know a bit layout for values that are really just yes/no. Separate boolean keys read the same way `titleTheme` does and are easier to set from a `Bundle`. I also considered having the hosts hide rows themselves after the view is created. That would spread the knowledge of this layout's ids across many classes and would race with the injection done in `onCreateView`. Keeping it inside `initViews` means the rows are settled the moment the view exists.

For the rows I add a small `setupTypeRows` step, called from `initViews` after `setupTitleBar`. Each row gets `View.VISIBLE` or `View.GONE`. `GONE` is right for list rows because the remaining ones should close up rather than leave holes. The click handler `goDeviceEdit` needs no change, since a row that is gone cannot be clicked. It still dispatches to the same `DoorAddDeviceActivity` methods for the rows that remain.

The scan icon is different, because it lives in the title bar next to the back button. There I use `View.INVISIBLE` when `showScan` is false. This probably keeps the title bar's spacing and the centring of the title text unchanged. `GONE` might shift the layout in a way that depends on how `CommonTitle` arranges its children. I leave the icon and `TitleScanListener` assignment as they are. An invisible view receives no clicks, so `CaptureActivity` cannot be started, and `onActivityResult` simply never sees request code 121 from this screen.

Here are two examples. With arguments `{titleTheme: 2}`, the present code shows all four rows and the scan icon on the popup background. After the change the result is identical, because every `show*` key is missing and defaults to `true`. With arguments `{showIP: false, showScan: false}`, the present code ignores both keys and shows everything. After the change the IP row is `GONE`, the other three rows stay visible, the scan icon is invisible, and `titleTheme` remains 0.

A host could switch every entry off and get an empty content area with only the back button. I do not guard against that. It is a caller's choice, and forcing one row back on would be surprising. The `titleTheme` switch and its background handling are untouched, and so is the soft-input setup in `onCreateView`. I extend the comment in `readArguments` so it still describes the defaults accurately.

A test should pin down a few things. A null bundle and a bundle holding only `titleTheme` leave all four rows `VISIBLE` and the scan icon visible. Each `show*` key set to false affects only its own entry: `GONE` for a row, `INVISIBLE` for scan. A key explicitly set to `true` behaves like an absent one. It is also worth checking that clicking a remaining row still reaches the matching show method on the activity.

@@ -51,6 +51,15 @@
      */
     private int titleTheme = 0;
 
+    /**
+     * Which add entries are offered. Every entry is shown unless the arguments turn it off.
+     */
+    private boolean showWifi = true;
+    private boolean showInit = true;
+    private boolean showP2P = true;
+    private boolean showIP = true;
+    private boolean showScan = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +93,18 @@
     private void initViews(View view) {
         //configure title bar
         setupTitleBar();
+        //hide the add entries the caller turned off
+        setupTypeRows();
+    }
+
+    /**
+     * Hidden rows are GONE so the remaining ones close up.
+     */
+    private void setupTypeRows() {
+        mWifiLayout.setVisibility(showWifi ? View.VISIBLE : View.GONE);
+        mInitLayout.setVisibility(showInit ? View.VISIBLE : View.GONE);
+        mP2PLayout.setVisibility(showP2P ? View.VISIBLE : View.GONE);
+        mIPLayout.setVisibility(showIP ? View.VISIBLE : View.GONE);
     }
 
     private void setupTitleBar() {
@@ -95,7 +116,9 @@
         mTitle.setLeftListener(new TitleBackListener(this));
         //configure scan button for the title bar
         mTitle.setRightIcon(R.drawable.device_body_scanning_h);
-        mTitle.setRightVisibility(View.VISIBLE);
+        // The scan entry can be turned off by the caller; INVISIBLE rather than GONE so the
+        // title bar keeps its spacing.
+        mTitle.setRightVisibility(showScan ? View.VISIBLE : View.INVISIBLE);
         mTitle.setRightListener(new TitleScanListener(this));
         // 主题0、1无背景，主题2、3使用弹窗背景
         switch (titleTheme) {
@@ -116,6 +139,12 @@
         if (bundle != null) {
             // A missing bundle or a missing key both leave theme 0.
             titleTheme = bundle.getInt("titleTheme", 0);
+            // A missing bundle or a missing key both leave the entry visible.
+            showWifi = bundle.getBoolean("showWifi", true);
+            showInit = bundle.getBoolean("showInit", true);
+            showP2P = bundle.getBoolean("showP2P", true);
+            showIP = bundle.getBoolean("showIP", true);
+            showScan = bundle.getBoolean("showScan", true);
         }
     }
 
